The reward progress in the lottery page never advances past the first tier. Every spent turn is added to the first reward, so the second and third rewards never gain progress and never become claimable. The tiers should follow how many of the starting turns the player has used. Turns 1–5 count toward the first reward, 6–15 toward the second, and 16–30 toward the third.

A fresh record should also carry the full turn count, so that saving it and loading it back restores a full budget. When loading fails, the remaining turns should be reset together with the default record.

`recordMove` receives the number of turns left after a spend, stores it as the record's total count, and derives a value called `conditional` as `getReceivedCount() - total`. That value picks the tier. Below 6 it feeds the first item, below 16 the second, and below 31 the third. The comment above the branches says the tiers follow the number of consumed turns. The subtraction does not compute that.

The received count is never written anywhere in this logic. For a fresh record it is probably zero. Meanwhile `total` runs downward from 29 to 0, so `conditional` is zero or negative for every turn and always lands in the first branch. The first item keeps climbing past its target. Its claimable flag is set once, when it reaches exactly 5. Items two and three stay at zero.

The thresholds themselves fit a 30-turn budget exactly. The default items have targets 5, 10 and 15, and 5 + 10 + 15 is 30. If the consumed count runs from 1 to 30, a count below 6 gives turns 1–5, and the first item reaches 5. A count below 16 gives turns 6–15, and the second reaches 10. A count below 31 gives turns 16–30, and the third reaches 15. So the only thing wrong is the input to the comparisons: it must be the starting budget minus the remaining turns.

The starting budget of 30 is written as a bare literal in several places. `refreshCurrentPage` uses it when a record expires. `spendTurn` uses it when no value is held yet. `loadSavedData` uses it when nothing usable was stored. I want `recordMove` to subtract from the same number those paths grant, so I give it one name, `TURN_BUDGET`, and use it everywhere the budget appears. Otherwise a later change to one literal would silently shift the tiers again.

I considered keeping the received count and storing the budget in it when a record is created. That would change what that field means in saved JSON, which a server or older saves may rely on. Deriving the count from a constant leaves the stored format alone.

Two neighbouring gaps follow from the same budget. First, `loadSavedData` restores the remaining turns from `getTotalCount()`. However, `createDefaultData` never puts the budget into the record's total count; it passes only false, zeros, 15, the item list and null to the constructor. `refreshCurrentPage` saves that default record straight away. Unless the constructor happens to fill the total count with the budget, a record that is saved and then reloaded before any spend comes back with the wrong number of turns. Setting the total count to the budget when the default record is built makes saving followed by reloading give the full budget. Second, the error branch of `loadSavedData` resets the current page to the default record but leaves `remainingMoves` as it was. The success path's fallback, by contrast, sets both. I make the error branch set both as well.

Take a fresh record with 30 turns. The first spend calls `recordMove(29)`. Today `conditional` is 0 − 29 = −29, and the first item goes to 1; the new count is 30 − 29 = 1, with the same result. On the sixth spend, `recordMove(24)` gives −24 today, so the first item goes to 6 and nothing else moves. The new count is 6, and the second item goes to 1. On the sixteenth spend, with 14 turns left, the new count is 16 and the third item begins. After the thirtieth spend it reaches 15 and becomes claimable. Today that item never moves at all. The cap of 30 inside the third branch cannot be reached now, so I leave it alone. The encoded log texts around `conditional` also stay as they are; only the number logged between them changes.

Records saved before this fix may hold a first item far above 5. I do not rewrite them; they expire through the existing check. A test should spend all 30 turns from a default record and check the item progress of 5, 10 and 15, each marked claimable. It should check that a default record has a total count of 30 after a save and reload. It should also check that a failed load leaves `remainingMoves` at 30.

@@ -38,6 +38,11 @@
 
     public final Lazy storeHolder = LazyKt.lazy(StoreFactory.INSTANCE);
 
+    /**
+     * 每期初始抽奖次数，奖励分档（5 + 10 + 15）与之对应
+     */
+    private static final int TURN_BUDGET = 30;
+
     public final MutableLiveData<LotteryAward> getCurrentPage() {
         return this.currentPage;
     }
@@ -47,20 +52,22 @@
         LotteryAward lotteryAward = this.currentPage.getValue();
         if (bounds.isExpired(lotteryAward == null ? null : Long.valueOf(lotteryAward.getStartTime()))) {
             this.currentPage.setValue(createDefaultData());
-            this.remainingMoves.setValue(30);
+            this.remainingMoves.setValue(TURN_BUDGET);
         }
         saveData(this.currentPage.getValue());
     }
 
     /**
-     * 生成初始奖励进度数据
+     * 生成初始奖励进度数据，剩余次数为完整的初始次数
      */
     public final LotteryAward createDefaultData() {
         List<LotteryAward.AwardItem> items = new ArrayList<>();
         items.add(new LotteryAward.AwardItem(1, 0, 5, false));
         items.add(new LotteryAward.AwardItem(5, 0, 10, false));
         items.add(new LotteryAward.AwardItem(10, 0, 15, false));
-        return new LotteryAward(false, 0, 0, 0L, items, 15, null);
+        LotteryAward award = new LotteryAward(false, 0, 0, 0L, items, 15, null);
+        award.setTotalCount(TURN_BUDGET);
+        return award;
     }
 
     public final LotteryRepository getStoreValue() {
@@ -77,7 +84,7 @@
     public final void spendTurn() {
         Integer remaining = this.remainingMoves.getValue();
         if (remaining == null) {
-            remaining = 30;
+            remaining = TURN_BUDGET;
         }
         int next = remaining - 1;
         if (next < 0) {
@@ -140,13 +147,14 @@
                             }
                         }
                         PageViewModel.this.getCurrentPage().setValue(PageViewModel.this.createDefaultData());
-                        PageViewModel.this.getRemainingMoves().setValue(30);
+                        PageViewModel.this.getRemainingMoves().setValue(TURN_BUDGET);
                     }
                 }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable th) {
                         PageViewModel.this.getStore().postError(StringDecoder.decode(new byte[]{}, 95) + th.getMessage());
                         PageViewModel.this.getCurrentPage().setValue(PageViewModel.this.createDefaultData());
+                        PageViewModel.this.getRemainingMoves().setValue(TURN_BUDGET);
                     }
                 }));
     }
@@ -155,7 +163,8 @@
         LotteryAward lotteryAward = this.currentPage.getValue();
         if (lotteryAward == null) return;
         lotteryAward.setTotalCount(total);
-        int conditional = lotteryAward.getReceivedCount() - total;
+        // 已消费次数 = 初始次数 - 剩余次数（1..30），决定进度落在哪一档
+        int conditional = TURN_BUDGET - total;
         getStore().log(StringDecoder.decode(new byte[]{}, 192)
                 + conditional + StringDecoder.decode(new byte[]{}, 74));
         // 按已消费次数分档累加对应奖励的进度
